DiskCacheEditor packs several unrelated helpers into the same untyped slots, and its methods trust that they are called on the right kind of instance. On the wrong kind the outcome is arbitrary: a ClassCastException about some slot, a null passed on to the disk cache, or a stored string of null that looks like a real answer, sometimes with the loaded flag already flipped.

Every method should refuse the wrong kind of instance at once with an IllegalStateException that says which kind it expected, leaving the instance untouched. Calls on the right kind must behave as today.

The class is several helpers in one: a disk-cache edit, a lazily read preference string, a Spatializer check, and bare locks and arrays, all sharing source, cachedValue and owner plus a loaded flag. The header comment admits the consequence, that a method called on the wrong kind of instance can throw ClassCastException. Reading the methods, I find that this is the good case. Some wrong calls do not fail where the mistake is, and some do not fail at all.

The clearest example is getStoredString. When loaded is false, it sets loaded to true first and only then casts owner to PrefsHolder. If the instance is really a disk-cache edit, that cast throws, but the flag has already been changed. On a second call the whole block is skipped and the method goes straight to returning cachedValue cast to String. If cachedValue is null, that cast succeeds and the caller receives null, which is exactly what an absent key looks like.

So take an edit whose loaded is false and whose cachedValue is null. Today the first getStoredString call throws ClassCastException and leaves loaded true, and the second returns null. What I want is for both calls to throw IllegalStateException with a message starting "Expected a stored string but source holds", followed by the class name of what source contains, and for loaded to be false after each of them.

The commit method has a quieter variant. It casts owner to DiskCache and hands the result to DiskCache.completeEdit. A cast of null always passes, so an instance whose owner was never filled sends null into the disk cache, and whatever goes wrong does so over there, away from the call that caused it. In canSpatialize the cast of source comes only just before the final return, after the format has been put together, so any way out of the method ahead of that line answers for an instance nobody has checked.

The common cause is that each method discovers the kind of the instance by accident, through whichever cast it happens to reach first. The remedy is to ask the question explicitly, once, at the top. For that I need something that reliably identifies the kind, and source already does. It is the only one of the three slots that is final, and the types the methods expect in it are all different: DiskCacheEntry for an edit, String for a stored string, Spatializer for the audio check.

The obvious alternative is a separate marker that every constructor sets. It would work, but it stores a second time what source already says, and a constructor added later could forget it. Checking owner or cachedValue is worse: both are public and assignable, and cachedValue is legitimately null for a stored string whose key is absent. Splitting the class into one type per helper would be the cleanest design, but the constructors and public fields are probably used from elsewhere, so it cannot be done from this file alone.

I therefore want one generic requireSource method that takes the expected class and a short description of the kind, throws if source is not an instance of that class, and otherwise returns it typed. A few small private methods sit on top of it: one each for the cache entry, the cache, the preference key and the preferences. The ones that return something from owner check source first, so the cast of owner happens only on an instance of the right kind. They also take the place of the casts scattered through the method bodies.

IllegalStateException is the natural type, because getFile already throws it when the editor is not the one registered on the entry. That one has no message, while the new one names both the expected kind and what was found, so the two stay distinguishable in a stack trace. Code that catches ClassCastException around these methods would notice the difference. I doubt any exists, but a search of the callers should confirm it.

Order matters in getStoredString. The key has to be obtained before loaded is looked at, not inside the block, otherwise an instance with loaded already true would still slip past. For a proper stored string nothing moves: loaded is still set before the preferences are read, the default is still null, and later calls still return the cached value. With a key "theme" that is absent from the preferences, the first call returns null and leaves loaded true, both today and afterwards.

In putStoredString the check comes ahead of opening the preferences editor, so a wrong instance reaches neither the preferences nor cachedValue. The key that is written and the use of apply are as they are now.

In getFile I take the entry and the cache before entering the synchronized block. This is safe because source is final, and because the lock expression is already evaluated outside the lock today. Holding the cache in a local also means that the object locked and the object whose directory is created are certainly the same one, where the present code reads owner twice. The comparison with currentEditor, the flag for value 0 and the mkdirs call all stay under the lock, in the same order.

There is a platform point with Spatializer. It is a fairly recent Android class, and an older device may not have it. A helper that worked out the kind by testing source against every possible type would touch Spatializer even while serving a preference string. Having each method pass only the class it needs keeps that reference inside canSpatialize, which is why I do not write a single method that returns the kind.

A null source needs a thought, since isInstance is false for null. For the three kinds that have methods here, the constructors probably never leave source null, but that is worth confirming. If it did happen, the method throws the same IllegalStateException, and the message says "nothing" in place of a class name, so building the message cannot itself fail. The header comment also has to be rewritten, because its remark about ClassCastException stops being true.

Tests should build one instance of each kind and call each method on the kinds it does not belong to, expecting IllegalStateException every time. For getStoredString the call should be made twice and loaded compared before and after, since the second call is the one that goes wrong silently today. Alongside that, the matching kinds need plain checks: a present and an absent key, a put followed by a get, getFile on the registered editor and on a stale one, and canSpatialize on a real Spatializer with and without a sample rate.

@@ -1,9 +1,9 @@
 /*
  * Packs several unrelated helpers into three untyped slots, source, cachedValue and owner, plus a
  * loaded flag, and each constructor fills them differently: a disk-cache edit, a lazily read
- * SharedPreferences string, a Spatializer check, or bare locks and arrays. Each method casts the
- * slots to the types its matching constructor stored, so calling it on another kind of instance
- * can throw ClassCastException.
+ * SharedPreferences string, a Spatializer check, or bare locks and arrays. The type of source tells
+ * the kinds that have methods here apart: DiskCacheEntry, String or Spatializer. Each method checks
+ * it before changing any slot and throws IllegalStateException on another kind of instance.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class DiskCacheEditor {
+    // Being final, this slot identifies the kind of instance for good. The methods check its type
+    // before they cast cachedValue or owner, which can be reassigned and may be null.
     public final Object source;
 
     public Object cachedValue;
@@ -66,12 +68,13 @@
     }
     
     public final void commit() throws IOException {
-        // owner must be the DiskCache from the disk-cache constructor; the editor passes itself
-        // and false to DiskCache.completeEdit.
-        DiskCache.completeEdit((DiskCache)this.owner, (DiskCacheEditor)this, false);
+        // The editor passes itself and false to DiskCache.completeEdit.
+        DiskCache.completeEdit(this.requireDiskCache(), this, false);
     }
 
     public boolean canSpatialize(SpatializerInfo spatializerInfo, MediaItemFormat metadata) {
+        // Taken first, so that no early return can answer for another kind of instance.
+        Spatializer spatializer = this.requireSource(Spatializer.class, "a Spatializer check");
         int channelCount = metadata.channelCount;
         // An E-AC-3 JOC stream reporting 16 channels is checked as 12 channels before mapping to a
         // channel mask.
@@ -91,19 +94,19 @@
         if (n != -1) {
             channelMask.setSampleRate(n);
         }
-        Spatializer spatializer = (Spatializer)this.source;
 
         return spatializer.canBeSpatialized((AudioAttributes) spatializerInfo.getAttributesHolder().audioAttributes, channelMask.build());
     }
 
     public String getStoredString() {
+        // Checked even when loaded is already set, so that a null or foreign cachedValue is never
+        // taken for a stored string.
+        String key = this.requirePreferenceKey();
         // The preference is read on the first call only; later calls return the cached value,
         // including a cached null when the key was absent.
         if (!this.loaded) {
             this.loaded = true;
-            PrefsHolder prefsHolder = (PrefsHolder) this.owner;
-            String key = (String) this.source;
-            this.cachedValue = prefsHolder.getPreferences().getString(key, null);
+            this.cachedValue = this.requirePreferences().getString(key, null);
         }
         return (String) this.cachedValue;
     }
@@ -111,8 +114,9 @@
     public void putStoredString(String string) {
 
         // apply() writes to disk in the background, while cachedValue is updated at once.
-        SharedPreferences.Editor editor = ((PrefsHolder) this.owner).getPreferences().edit();
-        editor.putString((String)this.source, string);
+        String key = this.requirePreferenceKey();
+        SharedPreferences.Editor editor = this.requirePreferences().edit();
+        editor.putString(key, string);
         editor.apply();
 
         this.cachedValue = string;
@@ -125,9 +129,9 @@
     }
 
     public File getFile() {
-        File file;
-        synchronized ((DiskCache)this.owner) {
-            DiskCacheEntry entry = (DiskCacheEntry)this.source;
+        DiskCacheEntry entry = this.requireDiskCacheEntry();
+        DiskCache diskCache = this.requireDiskCache();
+        synchronized (diskCache) {
             // Only the editor currently registered on the entry may get its file; any other editor
             // fails with IllegalStateException.
             if (entry.currentEditor != this) {
@@ -138,10 +142,41 @@
             if (!entry.readable) {
                 ((boolean[])this.cachedValue)[0] = true;
             }
-            file = entry.files[0];
-            ((DiskCache)this.owner).directory.mkdirs();
+            File file = entry.files[0];
+            diskCache.directory.mkdirs();
+            return file;
         }
-        return file;
+    }
+
+    private DiskCacheEntry requireDiskCacheEntry() {
+        return this.requireSource(DiskCacheEntry.class, "a disk-cache edit");
+    }
+
+    private DiskCache requireDiskCache() {
+        // owner is a DiskCache only when source is an entry, so source is checked first.
+        this.requireDiskCacheEntry();
+        return (DiskCache) this.owner;
+    }
+
+    private String requirePreferenceKey() {
+        return this.requireSource(String.class, "a stored string");
+    }
+
+    private SharedPreferences requirePreferences() {
+        // owner is a PrefsHolder only when source is a preference key, so source is checked first.
+        this.requirePreferenceKey();
+        return ((PrefsHolder) this.owner).getPreferences();
+    }
+
+    // Returns source as the given type, or fails when the instance is of another kind. Each method
+    // passes only the type it needs, so Spatializer, which older devices lack, is not looked up
+    // on behalf of the other kinds.
+    private <T> T requireSource(Class<T> type, String kind) {
+        if (!type.isInstance(this.source)) {
+            String actual = this.source == null ? "nothing" : this.source.getClass().getName();
+            throw new IllegalStateException("Expected " + kind + " but source holds " + actual);
+        }
+        return type.cast(this.source);
     }
 
 }
